In the string view command, `execute` mixes the one real step, writing the text to the portlet response, with trace and error-logging boilerplate. Two rules about that write are recorded far from it: the text goes out without escaping, and a null text makes it fail. Please separate the rendering step from the bookkeeping so each is easy to read. Output and logging must stay exactly as they are.

Today `execute` logs a guarded trace entry, then enters a try block that gets the `PrintWriter` from the response and writes `m_text` to it. A catch-all `Exception` handler logs the failure at ERROR with the "error.executing.command" message, and a guarded trace exit follows. Everything the command exists to do is two lines buried among three logging guards. The facts about the text are spread out too. The constructor comment says it is written with no escaping. The execute comment says a null `m_text` is one of the swallowed failures. Neither sits next to the code that makes it true.

I want a small private method that does only the rendering: get the writer and write `m_text`. It should declare the I/O exception that getting the writer can probably raise. Its javadoc can state both rules where they hold: verbatim output, and failure on null. `execute` then calls that method inside its existing try. The catch, the message and the trace entry and exit stay unchanged. The execute comment no longer needs to describe `m_text`, so it shrinks to the part that is still its concern: failures are logged and never rethrown. I keep the constructor comment because it tells callers what they must pass, and that is still true. I use the fully qualified `java.io.IOException` in the throws clause, as the file already does for `MessageResources`, so no import has to move.

I also considered putting the exit trace into a `finally` block to merge the two trace guards. I am not doing that. It would start logging an exit when an `Error` escapes the write, which the current sequence does not do. That is a behaviour change, not a simplification. I also considered giving `execute` a success flag so callers get a signal. That too changes what callers see, and this task is only about structure.

Behaviour stays the same in every case. For a caller that builds the command from "text:<b>hi</b>", the text is "<b>hi</b>", and both now and afterwards exactly those characters reach the response writer. For a null text, `PrintWriter.write(String)` throws a `NullPointerException` when it asks the string for its length. That exception still comes out of the helper into the same catch-all handler and is logged at ERROR, and the trace exit still follows. An exception from `getWriter` takes the same path. The helper is private and the constructor signature is unchanged, so the callers that pass a substring of the URI plus the request compile and behave as before.

A test should pin down three things. A plain markup string reaches the response writer unchanged, with no escaping of angle brackets. A null text does not propagate out of `execute`. And `execute` completes normally when the response fails to provide a writer.

@@ -46,6 +46,20 @@
 
     /**
      *<P>
+     * Writes the text to the response exactly as given, with no escaping, so it must
+     * already be markup suitable for the portlet. A null text makes the write fail.
+     *</P>
+     *   @param response, the current PortletResponse
+     *   @throws java.io.IOException if the writer cannot be obtained
+     */
+    private void writeText(PortletResponse response) throws java.io.IOException
+    {
+        PrintWriter w = response.getWriter();
+        w.write(m_text);
+    }
+
+    /**
+     *<P>
      * Executes this command for a portlet in view mode.
      *</P>
      */
@@ -56,12 +70,11 @@
         if (s_traceLogger.isLogging(WpsStrutsTraceLogger.TRACE))
             s_traceLogger.entry(WpsStrutsTraceLogger.TRACE, LOGGER);
 
-        // Any failure is logged at ERROR and never rethrown, so the caller gets no signal when
-        // nothing was written. A null m_text is one such failure.
+        // Any failure in writeText is logged at ERROR and never rethrown, so the caller gets no
+        // signal when nothing was written.
         try
         {
-            PrintWriter w = response.getWriter();
-            w.write(m_text);
+            writeText(response);
         }
         catch (Exception e)
         {
